The link popup dialog offers exactly one way out through its buttons: the link button, which marks the popup so it never shows again. The dialog already has a cancel button that closes without marking, but it is always hidden, so a user who only wants to close the popup for now cannot do that with a button. Callers should be able to show that cancel button when they want, either when they build the dialog or afterwards. Existing callers should see the dialog exactly as today unless they ask for the button.

Today the constructor takes an activity and a `PopupDataModel`, sets the layout, binds the four views, wires the two click handlers and fills the text. The link button calls `PopupDbHelper.getInstance().neverShowAgain(mItem.getPn_seq())` and then `dismiss()`. The cancel button only calls `dismiss()`. But `setUI` always runs `buttonCancel.setVisibility(View.GONE)`, so that handler can never fire. The comment inside the cancel handler says as much.

So the dialog gives a user no button that closes it and still lets the popup come back later. Pressing back or tapping outside does close it without marking. That works only because there is no dismiss listener, which is easy to miss and a poor substitute for a visible button. The layout and the handler for a "close for now" choice already exist. The gap is that visibility is hard-coded.

The feature is a per-dialog switch for the cancel button. The dialog keeps a `mShowCancel` flag, and `setUI` uses it to pick `View.VISIBLE` or `View.GONE` instead of always hiding. The header comment says each constructor step relies on the fields set before it. So the flag has to be assigned in the constructor before `initView`, `setEvent` and `setUI` run. I set it next to `mItem` and `mActivity`.

To pass the flag in, I add a three-argument constructor `(Activity, PopupDataModel, boolean showCancel)` that does all the work. The two-argument constructor now delegates with `this(activity, item, false)`. That keeps the existing call `new DialogPopupLink(activity, item)` compiling and behaving as before: the button stays hidden and only the link button is shown. The test that checks a created dialog is an instance of `DialogPopupLink` is unaffected, since the class and both constructor shapes it may use remain.

I considered other ways to offer the choice. One is reading the choice from the record, but I only know of the getters this class already calls (`getPn_seq`, `getPn_btn_name`, `getPn_title`, `getPn_message`). I shouldn't guess at another field, and the record is probably shaped by what the server sends. Another is wiring a dismiss listener that marks the record. That would change what back and outside-tap do today, which is not asked for.

A constructor argument alone is awkward for callers that build the dialog first and decide later, for example based on how many times a popup has been seen. So I also add a public `setCancelVisible(boolean)`. It stores the flag and updates the button's visibility right away. The constructor always runs `initView` first, so by the time anyone calls the setter, `buttonCancel` has normally been bound. I wrap the visibility call in the same `try { ... } catch (Exception e) { ErrorController.showError(e); }` pattern the other methods use. If the view failed to bind, the setter then logs through the usual path instead of crashing. Calling the setter while the dialog is showing simply shows or hides the button in place.

I leave the label of the cancel button alone. The link button's text comes from the record, with "링크" as fallback when `StringChecker.isStringNotNull` rejects the name. The cancel button keeps whatever text the layout gives it. Adding a label option would widen the feature beyond "let me show the button". The link button's label logic, the title and the message stay as they are.

Two comments become false and need mending. The cancel handler's comment says setUI hides the button so the user cannot reach it; it should now say the button is hidden unless the caller asks for it, and that it closes without marking. The file header says the dialog has a single visible button. It should describe the link button plus an optional cancel button, say that the cancel button leaves the record unmarked, and keep the note that other ways of closing also leave it unmarked.

Two examples. With `new DialogPopupLink(activity, item)` and a record whose button name is "자세히", today the link button reads "자세히", the cancel button is `GONE`, and the only button tap marks the record. After the change it is identical, because the delegating constructor passes `false`. With `new DialogPopupLink(activity, item, true)` on the same record, the link button still reads "자세히" and still marks and dismisses. The cancel button is now `VISIBLE`, and tapping it calls only `dismiss()`, so `neverShowAgain` is not called for that `getPn_seq()`. Calling `setCancelVisible(false)` on that dialog hides the button again.

A test should pin down these behaviors. Without the flag, `buttonCancel` is `GONE`. With `true`, it is `VISIBLE`. A cancel tap dismisses without touching `PopupDbHelper`, while a link tap still marks the record. `setCancelVisible` toggles the visibility after construction. The existing instance check in the popup test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup record in a dimmed translucent dialog with a single visible button whose label
- * comes from the record. The constructor sets the layout, binds the views, attaches the click
- * handlers and fills the text, and each step relies on the fields set before it. Pressing the
- * visible button marks the record through the popup database helper and closes the dialog. There
- * is no dismiss listener, so closing the dialog any other way leaves the record unmarked.
+ * Shows a popup record in a dimmed translucent dialog with a link button whose label comes from
+ * the record and an optional cancel button. The constructor sets the layout, binds the views,
+ * attaches the click handlers and fills the text, and each step relies on the fields set before
+ * it, including whether the cancel button is shown. Pressing the link button marks the record
+ * through the popup database helper and closes the dialog. The cancel button is hidden unless the
+ * caller asks for it; when shown it closes the dialog without marking the record, so the popup can
+ * appear again. There is no dismiss listener, so closing the dialog any other way also leaves the
+ * record unmarked.
  */
 package mars.nomad.com.m16_popup;
 
@@ -32,12 +35,22 @@
     private TextView            textViewTitle ;
 
     private PopupDataModel      mItem ;
+    private boolean             mShowCancel ;
 
     public DialogPopupLink(@NonNull Activity activity, PopupDataModel item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * @param showCancel true shows the cancel button, which closes the dialog without marking
+     *                   the record; false keeps it hidden as the two-argument constructor does.
+     */
+    public DialogPopupLink(@NonNull Activity activity, PopupDataModel item, boolean showCancel) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_popup_link);
         mItem = item ;
         mActivity = activity ;
+        mShowCancel = showCancel ;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -70,8 +83,8 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler only closes the dialog and does not mark the record, but setUI
-                    // hides the button, so the user cannot reach it.
+                    // This handler only closes the dialog and does not mark the record, so the
+                    // popup can appear again. The button is hidden unless the caller asks for it.
                     dismiss();
                 }
             });
@@ -80,7 +93,7 @@
 
     private void setUI() {
         try {
-            buttonCancel.setVisibility(View.GONE);
+            buttonCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 
             // The record's button name is used when StringChecker accepts it as present; otherwise
             // a fixed fallback label is shown.
@@ -95,4 +108,15 @@
         } catch (Exception e) { ErrorController.showError(e); }
     }
 
+    /**
+     * Shows or hides the cancel button after the dialog is built. The cancel button closes the
+     * dialog without marking the record, so the popup appears again next time.
+     */
+    public void setCancelVisible(boolean visible) {
+        mShowCancel = visible ;
+        try {
+            buttonCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        } catch (Exception e) { ErrorController.showError(e); }
+    }
+
 }
